Tapping a malformed action link inside a notice can crash the whole game. An `openweb` or `outweb` link with no "=" throws while the link is being parsed. An `outweb` address that no installed app can open throws when the viewer is launched. A `wxapp` link whose first part has no "=" throws too. An `openweb` link ending in "=" opens a blank SDK page.

Broken or unopenable links should be logged and ignored, and the notice should stay on screen. A `wxapp` path that is not URL-encoded should also reach the mini program whole, instead of being cut at its first "&".

The notice body is HTML from the server, and the dialog's `WebViewClient` intercepts every navigation in `shouldOverrideUrlLoading`. It handles three custom `yfy-action` links and returns true for all of them. Each branch assumes the link is well formed, and apart from the `wxapp` path, none of the parsing sits inside a try block. An exception thrown here leaves the callback and hits the main thread. For an SDK shown over a game, that means the host app dies because of content the server sent.

The `openweb` branch does `url.split("=", 2)` and then reads `array[1]`. For "yfy-action://openweb?" there is no "=", so the array has one element and the read throws ArrayIndexOutOfBoundsException. For "yfy-action://openweb?url=" the limited split keeps the trailing empty string. `array[1]` is then "", and `YFYSdkWebActivity.start` opens a page with an empty address. The `outweb` branch has the same parsing.

The `outweb` branch also calls `mContext.startActivity` with a VIEW intent for whatever address was decoded. If no installed app handles that address, the platform throws ActivityNotFoundException, and nothing catches it.

The `wxapp` branch reads the user with `array[1].split("&")[0].split("=")[1]`, outside any try. "yfy-action://wxapp?user" throws there. "yfy-action://wxapp?" does too, because "".split("=") gives a single empty element. The path is already guarded: a missing path leaves `path_url` as "". But the path is taken from `split("&")[1]`, only the second "&" segment. Take "yfy-action://wxapp?user=gh_1&path=pages/index?a=1&b=2". The query after the first "?" is "user=gh_1&path=pages/index?a=1&b=2", and today the path becomes "pages/index?a=1", silently losing "&b=2".

One option is a single try/catch around the whole callback body. That stops the crashes but hides which case failed. It would also swallow problems from `YFYSdkWebActivity.start` that are not parsing errors. Instead I make each branch check its own input.

For `openweb` and `outweb` I pull the shared "everything after the first =, URL-decoded" rule into one small private static helper. It returns null when there is no "=" or nothing follows it, and both branches log a warning and return true in that case. The helper keeps the existing first-"=" rule exactly, because the comment on that branch depends on it. A target like "openweb?url=X" must still yield X even when X holds more "=" signs, and server content probably relies on that. The `outweb` launch gets its own catch of ActivityNotFoundException, which needs a new import. The notice simply stays where it is.

I considered parsing `wxapp` by parameter name instead of by position. The link format is effectively a protocol with the server, and the current reader is positional: the first segment is the user, the second the path. Switching to names would change which value wins for links in the wild. So the positional reading stays. I only stop it from throwing, and I split the query on the first "&" alone so an unencoded path keeps its own "&" signs.

The user is still read with an unlimited split on "=" and index 1, as today. "user=U=x" still gives "U", so working links produce the same user name. When the user pair has no value, or the value is empty, the branch logs and returns without calling `jumpMiniProgram`. The user name stays undecoded, as before.

For the path, I split the remainder once on "=" and decode the value only if there is one. A missing path and "path" with no "=" both still give "". The existing try around `Class.forName` and `jumpMiniProgram` stays untouched.

Worked through, the new lines give these results. "yfy-action://openweb?" no longer crashes; the helper sees a one-element array and returns null, and the link is ignored. "yfy-action://openweb?url=https%3A%2F%2Fa.example%2Fp%3Fq%3D1" still opens the decoded address, exactly as before. "yfy-action://wxapp?user=gh_1&path=pages/index?a=1&b=2" now passes "pages/index?a=1&b=2" instead of "pages/index?a=1". "yfy-action://wxapp?user=gh_1&path=pages%2Findex" still gives "pages/index". "yfy-action://wxapp?user" now logs and does nothing instead of throwing.

A few edge cases need a check. The `wxapp` branch is only entered when the URL starts with "yfy-action://wxapp?", so splitting on "\\?" with limit 2 always yields two elements, and `array[1]` is safe. It may be empty, and the user check covers that. Ordinary http and https links still fall through to `return true` and are swallowed as before; that is not part of this problem. The class header says the links open a page, a viewer or a mini program. It gains a sentence saying that links without a target, or that no app can open, are logged and ignored. The old `wxapp` comment is rewritten so it no longer describes a caught exception that no longer exists.

A test should pin down behaviour from outside the dialog. Drive the dialog's `WebViewClient` with "yfy-action://openweb?", "yfy-action://openweb?url=", "yfy-action://outweb?" and "yfy-action://wxapp?user". Each call should return true, throw nothing, start no activity, and leave the dialog showing. A second case should feed an `outweb` address with a scheme no activity resolves and expect the same. A third should use the `wxapp` link whose path is unencoded and holds "&", and assert that the path given to the mini program jump is the full remainder. A valid `openweb` link with an encoded target should still start the SDK web activity with the decoded address.

@@ -5,11 +5,13 @@
  * everything the first two steps found. On open the first notice is selected, marked read and
  * saved. Each list click selects that notice instead, marks it read, saves the read map and
  * reloads the page. Links with the yfy-action scheme in the content open an SDK web page, open an
- * external viewer, or jump to a mini program.
+ * external viewer, or jump to a mini program. A link without a target, or one that no app can
+ * open, is logged and ignored so that the dialog stays up.
  */
 package com.selvabex.sdk.notice;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,28 +108,48 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("webview", "url:" + url);
                 if (url.startsWith("yfy-action://openweb?")) {
-                    // Splits on the first "=" only, so a target like "openweb?url=X" yields X even
-                    // when X holds further "=" signs; X is then URL-decoded.
-                    String[] array = url.split("=", 2);
-                    YFYSdkWebActivity.start(mContext, Uri.decode(array[1]), false, true);
+                    // The target is everything after the first "=", URL-decoded (see actionTarget).
+                    String target = actionTarget(url);
+                    if (target == null) {
+                        Log.w("webview", "openweb link without target, ignored: " + url);
+                        return true;
+                    }
+                    YFYSdkWebActivity.start(mContext, target, false, true);
                 } else if (url.startsWith("yfy-action://outweb?")) {
-                    String[] array = url.split("=", 2);
+                    String target = actionTarget(url);
+                    if (target == null) {
+                        Log.w("webview", "outweb link without target, ignored: " + url);
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(Uri.decode(array[1]));
+                    Uri content_url = Uri.parse(target);
                     intent.setData(content_url);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens this address; the notice stays as it is.
+                        e.printStackTrace();
+                    }
                 } else if (url.startsWith("yfy-action://wxapp?")) {
                     // For "wxapp?user=U&path=P", array[1] is "user=U&path=P", user_name is "U" and
-                    // path_url is the decoded P. If the path part is missing, the caught exception
-                    // leaves path_url as "".
+                    // path_url is the decoded P. Only the first "&" separates the two parts, so an
+                    // unencoded P keeps its own "&" signs. A missing path leaves path_url as "",
+                    // and a missing or empty user makes the link do nothing.
                     String[] array = url.split("\\?", 2);
-                    String user_name = array[1].split("&")[0].split("=")[1];
+                    String[] parts = array[1].split("&", 2);
+                    String[] userPair = parts[0].split("=");
+                    if (userPair.length < 2 || userPair[1].isEmpty()) {
+                        Log.w("webview", "wxapp link without user, ignored: " + url);
+                        return true;
+                    }
+                    String user_name = userPair[1];
                     String path_url = "";
-                    try {
-                        path_url = Uri.decode(array[1].split("&")[1].split("=", 2)[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (parts.length > 1) {
+                        String[] pathPair = parts[1].split("=", 2);
+                        if (pathPair.length > 1) {
+                            path_url = Uri.decode(pathPair[1]);
+                        }
                     }
                     Log.d("webview", "小程序参数,user:" + user_name + ",path:" + path_url);
                     try {
@@ -143,6 +165,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the URL-decoded text after the first "=" of a yfy-action link, so a target like
+     * "openweb?url=X" yields X even when X holds further "=" signs. Returns null when the link has
+     * no "=" or nothing follows it.
+     */
+    private static String actionTarget(String url) {
+        String[] array = url.split("=", 2);
+        if (array.length < 2 || array[1].isEmpty()) {
+            return null;
+        }
+        return Uri.decode(array[1]);
     }
 
     private void initView() {
